The contracts list refreshes itself too rarely when a refresh attempt does not get through. Once the cached time has expired, the stored refresh time is renewed as soon as the check runs, before anything is fetched. If the device is offline at that moment, or the server answers without a "200" code, the app still treats the contracts as freshly loaded. When the connection returns it keeps showing the old rows for another whole cache window. The refresh time should only move forward when fresh contracts have actually been received and saved.

The refresh decision in loadContracts rests on isCacheExpired. That method is a predicate with a side effect. When no stamp is stored, it writes the current time under CONTRACT_API_TIME and returns true. When AppUtils.isTimeElapsed says the stored stamp is older than 5, it writes the current time again and returns true. So asking the question "is the cache stale?" also records "the cache was just refreshed". Nothing has been fetched at that point.

The outcome then depends on what loadContracts can do. With stored rows and no network, the inner condition is false and showContracts shows the old rows, but the stamp has already moved forward. The existing comment in loadContracts describes exactly this: the next check falls inside the new window. The same thing happens online when the task returns a response whose meta is missing or whose code is not "200". The stored contracts are shown, and the stamp has still been renewed. A null result is the same again. In every one of these cases the data was not refreshed, yet the cache is considered current.

Here is a concrete case. The stamp is expired, the contract table holds 4 rows, and the device is offline. Today isCacheExpired returns true and rewrites the stamp to now, and showContracts shows the 4 rows. A minute later the device is online and the fragment becomes visible again. isCacheExpired now returns false and the row count is 4, so the outer condition is false and the 4 old rows are shown again with no fetch. That repeats until the new window runs out. With the fix, the first pass still shows the 4 rows but leaves the stamp alone. On the second pass isCacheExpired still returns true and the device is online, so GetContractsTask runs. Only after saveContracts succeeds is the stamp set to now.

The fix is to make isCacheExpired a pure read and to write the stamp only after the server's contracts have been stored. isCacheExpired keeps its return values. An empty stamp gives true, otherwise it returns what AppUtils.isTimeElapsed returns for the stored string, and a failure while reading still gives false so cached data is shown. It can reuse the local string it already read instead of reading the key a second time.

The write moves into a small private helper. It builds the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone and commits through preferencesEditor. The success branch of onResult calls it right after saveContracts and before showContracts. The helper has its own try/catch, so a failing commit cannot stop the saved contracts from being shown.

I considered leaving isCacheExpired as it is and rolling the stamp back on failure. That would need the old value carried into the callback and restored on every failure path, including the offline and null-result paths. It would keep a write-then-undo dance around a question that should not write at all. Writing on success is simpler and puts the stamp next to the event it describes.

onBundleReceived also writes the stamp, on purpose. It wants the following loadContracts to show stored contracts for the new IDs without fetching, and to fetch only when the table is empty and the device is online. That intent stays. Its inline formatting code becomes a call to the same helper, so there is one writer of the pattern that AppUtils.isTimeElapsed reads back. The comment in isCacheExpired warned that three copies must agree; that warning moves onto the helper. One small difference follows from the helper catching its own exceptions: a failed commit there no longer skips the loadContracts call after it.

Several comments become false and need mending. The class header says both isCacheExpired and onBundleReceived rewrite the stamp. The javadoc of isCacheExpired says both true paths store the current time. The loadContracts comment says the stamp is renewed before any fetch is tried. The onBundleReceived comment still holds in substance and only needs wording that fits the helper.

There are edge cases. On a first run with no stamp and an empty table while offline, the empty state is shown either way. The table is empty, so the outer condition already forces the fetch path on the next online load, and nothing changes there. With a stamp that stays old, every load keeps retrying while the server keeps returning non-"200" answers. That costs extra requests during an outage, but it is the behaviour the cache window implies. The callback may arrive after the fragment is detached. The save and display already run in that case, and preferencesEditor stays assigned on the retained instance, so the stamp write is safe there too. No key name or stored format changes, so stamps already saved on devices keep being read the same way.

A test should pin down three things. First, an expired stamp with stored rows and no network leaves CONTRACT_API_TIME unchanged. Second, a "200" response with data updates the stamp, while a non-"200" or null result does not. Third, calling isCacheExpired twice in a row on an expired stamp returns true both times.

@@ -3,8 +3,9 @@
  * through GetContractsTask. The fragment keeps its instance across configuration changes and loads
  * only when its view exists and it is visible. onViewCreated and setUserVisibleHint each check the
  * other's flag, so whichever runs second starts loadContracts. The last refresh time is kept in
- * SharedPreferences under CONTRACT_API_TIME, and both isCacheExpired and onBundleReceived rewrite
- * it. In the shown code the list is always built from a database read in showContracts or invoke,
+ * SharedPreferences under CONTRACT_API_TIME; isCacheExpired only reads it, and it is rewritten
+ * after fetched contracts are saved and in onBundleReceived. In the shown code the list is always
+ * built from a database read in showContracts or invoke,
  * never directly from the server response.
  */
 package com.torvilor.support.myticket;
@@ -126,31 +127,29 @@
 
     /**
      * Returns true when no timestamp is stored, or when AppUtils.isTimeElapsed reports it older
-     * than 5 (unit set by AppUtils). Both true paths store the current time, so calling this
-     * restarts the window. A failure while reading returns false, so cached data is shown.
+     * than 5 (unit set by AppUtils). It only reads the stamp, so an expiry that is not followed by
+     * a successful save is seen again on the next check. A failure while reading returns false,
+     * so cached data is shown.
      */
     private boolean isCacheExpired() {
         try {
             String CONTRACTS_API_TIME = preferences.getString("CONTRACT_API_TIME", "");
             if (CONTRACTS_API_TIME.isEmpty()) {
-                // The same pattern, in the device's default time zone, is written here, below and
-                // in onBundleReceived; AppUtils.isTimeElapsed reads this string back, so all three
-                // must agree.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                preferencesEditor.putString("CONTRACT_API_TIME", timeFormat.format(cal.getTime()));
-                preferencesEditor.commit();
                 return true;
             }
-            // Reads the key again instead of reusing the local value, which holds the same string.
-            if (!AppUtils.isTimeElapsed(preferences.getString("CONTRACT_API_TIME", ""), 5)) {
-                return false;
-            }
+            return AppUtils.isTimeElapsed(CONTRACTS_API_TIME, 5);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
-        // Reached only when the stored time has elapsed; the new stamp starts the next window.
+    }
+
+    /**
+     * Stores the current time under CONTRACT_API_TIME. This is the only writer of the stamp, in
+     * the device's default time zone; AppUtils.isTimeElapsed reads this string back, so the
+     * pattern must stay as it is.
+     */
+    private void saveContractsFetchTime() {
         try {
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar cal = Calendar.getInstance();
@@ -159,14 +158,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return true;
     }
 
     private void loadContracts() {
         try {
-            // isCacheExpired runs first and, when true, renews the stamp before any fetch is
-            // tried. For example, expired with 4 stored rows and offline: the inner test is false,
-            // showContracts shows the 4 rows, and the next check falls inside the new window.
+            // isCacheExpired only reads the stamp; it is renewed after a successful save. For
+            // example, expired with 4 stored rows and offline: the inner test is false,
+            // showContracts shows the 4 rows, and the stamp stays old, so the next check once
+            // online fetches again.
             if (isCacheExpired() || SupportDatabase.getInstance().getRowCount(context.getString(R.string.Db_Product_Contract_Table)) == 0) {
                 // Expired or empty, the contracts are fetched again when online. Offline, stored
                 // rows are shown, and an empty table shows the empty state.
@@ -204,6 +203,10 @@
                                         // and saved before showContracts reads it back, filtered
                                         // by the current IDs.
                                         SupportDatabase.getInstance().saveContracts((List<ContractModel>) response.getData());
+                                        // Only a saved response starts a new cache window; any
+                                        // other outcome leaves the old stamp so the next load
+                                        // tries again.
+                                        saveContractsFetchTime();
                                         showContracts();
                                     } else {
                                         showContracts();
@@ -287,10 +290,7 @@
                 // stamp. If rows are stored, loadContracts then shows the contracts for the new
                 // IDs without fetching, and it fetches only when the table is empty and the device
                 // is online.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                preferencesEditor.putString("CONTRACT_API_TIME", timeFormat.format(cal.getTime()));
-                preferencesEditor.commit();
+                saveContractsFetchTime();
 
                 // A missing key in the new bundle sets the field to null, which then filters
                 // getContracts.
